When an XrayVODTriviaItem is read from a JsonParser and a nested value turns out to be malformed partway through, the damage spreads beyond that field. Keys inside the broken value can be taken for the item's own, and the item can end early, so a good item is dropped or carries wrong data. The message promises to continue parsing, and the JsonNode path does. We want a bad field to cost only that field on the streaming path too. Both paths should also rely on one statement of which fields an item needs.

The streaming parseInternal walks the item with one JsonParser. It reads a field name, moves onto the value and lets a sub-parser consume it. A JsonContractException is reported with a message that ends in "Will try to continue parsing." The loop then simply asks for the next token. That is only right if the parser happens to stand on the last token of the failed value.

Nothing in the present code ensures that. A sub-parser that objects to something deep inside an object throws from wherever it is, and the parser stays there. The next call to nextToken therefore continues inside the broken value, while the loop believes it is back among the fields of the item.

Two things go wrong from there. Any FIELD_NAME met inside the nested value becomes currentName and is handled as if it belonged to the item, so a nested "id" or "description" can overwrite the real one or stand in for it. And the loop ends when JsonValidator.isInsideObject says the object has been left, which it probably does on any END_OBJECT, including the one that closes the nested value.

Take an item whose "bottomCollection" is {"a":[1],"id":"inner"}, followed by "id":"outer" and "description":"d", and suppose the sub-parser throws on the opening bracket of the array. Today the loop reads 1, then the closing bracket, then the name "id" with the value "inner", and then the closing brace of the collection, where it probably stops. builder.description is still null, so the check rejects an item that has a perfectly good description further on.

The tree path has no such trouble, because each field there has its own JsonNode and a failure cannot move anything the loop depends on. So the same JSON can give an item through one entry point and an exception through the other. That disagreement is what I want to remove, by giving the streaming loop a firm position after every field.

The anchor I use is the parsing context that Jackson keeps for the parser. When the current token is a field name of the item, getParsingContext returns the context of the item's object. Entering a nested object or array gives a different context, and its closing token brings the item's context back. I take that reference before moving onto the value and compare against it by identity once the value has been handled.

skipRestOfValue first calls skipChildren and then advances until the context is the item's again. The skipChildren call matters for a parser that only switches context on the token after an opening one: there the context alone would look right while the whole value is still ahead. On a scalar or a closing token skipChildren does nothing, so calling it unconditionally is harmless.

With the new lines, the example goes differently. The parser stands on the opening bracket, skipChildren takes it to the closing one, and the context is still that of the collection. The loop then passes the name "id", the string "inner" and the closing brace, at which point the context is the item's. The next token is the item's own "id", so builder.id becomes "outer", and "description" is read as "d". bottomCollection stays null, which is fair for an optional field that could not be parsed.

For a scalar the helper has nothing to do. If "description" holds 5 and the string parser refuses it, the parser still stands on that number and the context is already the item's, so no token is consumed. That is important, because skipping one token too many would swallow the next field name. The description is then unset, and the required-field check rejects the item for it, exactly as it should.

I call the helper after the catch block and not inside it. A sub-parser for a nested type probably follows the same report-and-continue pattern, so it can come back without an exception and still have stopped too early in its own value. Realigning after every field covers that as well. When a sub-parser finishes properly on its closing token, the cost is one skipChildren call that does nothing and one reference comparison.

I considered reading the whole item into a JsonNode and handing it to the tree method, which would cure the misalignment too. But it gives up streaming for every healthy item in order to help the rare broken one, and it may leave the parser in a different state for whoever called it. Counting opening and closing tokens in this loop does not work either, since the sub-parsers consume tokens that the loop never sees.

The six required-field checks currently stand in both methods, line for line. Since the point is that both paths agree on which items survive a bad field, I move them into checkRequiredFields and call it from each. The order, the field names and the object passed along stay as they are, so a missing field is rejected just as before. I keep the version check unchanged too, although Integer.valueOf never returns null and it therefore cannot fail; making a missing version fatal would be a separate decision about which items to accept.

Truncated or syntactically broken input still surfaces as an IOException, because the helper declares it and catches nothing. If the parser returns null at the end of input, the helper returns instead of spinning. The constructor and both public parse methods keep their signatures, which matters because ParserConstants refers to the Parser class directly. What a caller notices is that some items that used to be dropped now arrive without the broken optional field, and that nested keys no longer leak into the item.

A test should feed one JSON text through both entry points and compare the results. The most useful case puts a nested value that fails partway ahead of "id", "description" and "blueprint", with an "id" of its own inside, and expects the outer id and an absent collection. A second should place two items in an array and check that the second is read correctly after the first had a bad field. A third should use a wrongly typed scalar, to prove that the field right after it is not skipped.

@@ -7,7 +7,9 @@
  * Item (analytics, metadata, type, version, debugAttributes) are set on the same Builder and reach
  * Item through super(builder). A contract error in one field is reported and skipped, so parsing
  * carries on, and the required-field checks after the loop decide whether the item can still be
- * built.
+ * built. Both parse paths share those checks. The streaming path also moves past whatever is left
+ * of a value after each field, so a value that was only partly read can neither pass its own keys
+ * off as fields of the item nor end the item early.
  */
 package com.amazon.atv.xrayv2;
 
@@ -22,6 +24,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -319,14 +322,8 @@
                 }
             }
             // The required-field checks run only after the loop, so the order of keys in the JSON
-            // does not matter. Together these checks cover the four fields the constructor
-            // requires plus the inherited type and version.
-            JsonParsingUtils.checkNotNull(builder.description, this, "description");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
-            JsonParsingUtils.checkNotNull(builder.triviaCategory, this, "triviaCategory");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+            // does not matter.
+            checkRequiredFields(builder);
             // The constructor checks description, id, triviaCategory and blueprint again with
             // Preconditions. Whatever reaches this point therefore cannot yield an item with those
             // fields null.
@@ -336,7 +333,11 @@
         /**
          * Streaming counterpart of the tree-based method: it handles the same keys, nulls and
          * required fields. The two switch statements must be kept in step when a field is added or
-         * changed.
+         * changed; the required fields are listed once, in checkRequiredFields.
+         *
+         * Unlike the tree path, all sub-parsers here advance the same JsonParser. One that stops
+         * partway leaves it inside the nested value, so skipRestOfValue brings it back to the
+         * level of the item after every field.
          */
         @Nonnull
         private XrayVODTriviaItem parseInternal(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -349,6 +350,9 @@
                 // value, and the chosen sub-parser then consumes that value.
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String currentName = parser.getCurrentName();
+                    // On a field name the context is that of the item's own object. It has to be
+                    // taken before nextToken, which may already enter a nested value.
+                    JsonStreamContext itemContext = parser.getParsingContext();
                     parser.nextToken();
                     JsonToken currentToken = parser.getCurrentToken();
                     try {
@@ -429,17 +433,51 @@
                     } catch (JsonContractException jcex) {
                         ServiceTypesProxy.getInstance().exception(jcex, currentName + " failed to parse when parsing XrayVODTriviaItem so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // Runs after success as well as failure, because a sub-parser may also return
+                    // normally without having reached the end of its value.
+                    skipRestOfValue(parser, itemContext);
                 }
             }
-            // The same six required-field checks as in the tree path, again applied after all
-            // tokens of the object have been read.
+            // The same required-field checks as in the tree path, again applied after all tokens
+            // of the object have been read.
+            checkRequiredFields(builder);
+            return builder.build();
+        }
+
+        /**
+         * Decides for both parse paths whether the item can still be built. The checks cover the
+         * four fields the constructor requires plus the inherited type and version, and the first
+         * one that fails ends the parse.
+         */
+        private void checkRequiredFields(@Nonnull Builder builder) throws JsonContractException {
             JsonParsingUtils.checkNotNull(builder.description, this, "description");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
             JsonParsingUtils.checkNotNull(builder.triviaCategory, this, "triviaCategory");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, wherever inside that
+         * value it was left. itemContext is the context the parser had on the field name. Nothing
+         * is consumed when the parser is already on the last token, as it is for every scalar.
+         *
+         * For example, if a sub-parser gives up on the '[' in {"a":[1],"id":"x"}, the parser ends
+         * up on the closing '}' of that object, and the nested "id" is never seen by the caller.
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser parser, @Nonnull JsonStreamContext itemContext) throws IOException {
+            // Some parsers enter the new context only on the token after START_OBJECT or
+            // START_ARRAY, so an untouched nested value has to be skipped before comparing.
+            parser.skipChildren();
+            // Each nested object or array has a context of its own, and its end token restores the
+            // enclosing one, so identity tells when the parser is back at the level of the item.
+            while (parser.getParsingContext() != itemContext) {
+                if (parser.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 }
